The ad skip module's output events are hard to diagnose from logs. When one is printed, the text omits whatever the variant fixes for itself: the null trigger time cap on the allowed, skip and return seeks, whether a return, force-watch or watch-different seek is required, and the fact that the latter two delay the trigger time cutoff. A reader has to open the source to recover these. Each event should be able to supply a single line of log text that includes those values. What the events print today must stay the same, and adding log calls elsewhere is not part of this.

The variants of AdSkipModuleOutputEvent are data classes, so printing one uses the toString() that Kotlin generates. That method lists only the properties in the primary constructor. Several variants here keep important values outside the constructor: SeekToSkipAdBreak and SeekToReturn override triggerTimeCap with a getter that returns null, SeekToReturn overrides seekRequired with false, and the force-watch and watch-different seeks set seekRequired to true in their bodies. None of those values reaches the printed text.

This matters because those values are what distinguish one seek from another when somebody studies playback behaviour. Take a SeekToReturn whose position prints as P. Today it prints as SeekToReturn(streamPosition=P), which says nothing about the cap or about the seek not being required. A reader cannot tell whether the cap is null or whether the text simply leaves it out. With the new method the same event gives SeekToReturn(streamPosition=P) [triggerTimeCap=null, seekRequired=false], and both questions are answered in the log line.

The force-watch case is the mirror image. If the cap prints as C, the current text is SeekToForceWatchAdBreak(streamPosition=P, triggerTimeCap=C). The cap is present, but neither seekRequired nor the DelayTriggerTimeCutoff interface shows up. I want the line to continue with [seekRequired=true, delaysTriggerTimeCutoff=true]. The second entry is worth having because AdSkipExtensions turns a DelayTriggerTimeCutoff into a TriggerTimeCapAfterSeeked event carrying its cap, so a reader following the cap through a log needs to know which seeks are of that kind.

The most obvious alternative is to override toString() itself. I decide against it because it changes the text of every place that already prints an event, and something may depend on that text. It also means rewriting by hand what the compiler already generates correctly for the constructor properties. Moving triggerTimeCap and seekRequired into the constructors is worse: it would let a caller build a SeekToReturn with a cap, and it would change equality, copy and destructuring only for the sake of a log line.

So I add a separate open method, toLogString(), to the sealed class, and its default simply returns toString(). A variant whose constructor already carries everything needs no code of its own. The variants that fix values in their bodies override it and name those values. I could put one exhaustive when in the base class instead, but then the list of fixed values would sit far from the properties it describes. With an override next to the property, whoever changes a fixed value sees the log text on the same screen.

The overrides share a protected helper, toStringWith(), which takes name and value pairs and appends them in square brackets after the generated text. Building on toString() means the class name and constructor properties are never repeated by hand, so a new constructor property appears in the log text automatically. Pairs are joined with joinToString from the standard library, which keeps the separator the same as in a data class's own text. The helper is protected because only the variants have a reason to call it.

Null needs a decision. I print a null cap as null and do not drop the entry, since its absence is exactly the ambiguity I am removing, and generated toString() methods write null the same way. The seekRequired and triggerTimeCap entries read the properties themselves and do not repeat literals, so they follow any later change to those values. The delaysTriggerTimeCutoff entry is a literal true, because it states which interface the class implements and no property holds it. If one of these classes ever stops implementing DelayTriggerTimeCutoff, that entry has to go too.

Existing callers are unaffected. AdSkipModule builds these events through their constructors and filters them with ofType, and neither the constructors nor the type hierarchy changes. The method only produces text and writes nothing, so no log output appears until some caller uses it. The natural place is probably wherever the module publishes its events, but choosing a logger and a level belongs there and not in a set of event types. I also have no logger here to call, and I don't want event classes with side effects.

A test should pin the full text for each of the five overriding seeks, since the value lies in the exact entries. For SeekToReturn it should assert both triggerTimeCap=null and seekRequired=false, and for the two delayed seeks it should cover a null cap as well as a set one. It should also check that toLogString() equals toString() for a variant without an override, such as TriggerTimeCapAfterSeeked, and that toString() on an overriding variant still lacks the bracketed part.

@@ -17,16 +17,40 @@
  */
 sealed class AdSkipModuleOutputEvent : SessionMarker {
 
+    /**
+     * The text to log for this event, on one line.
+     *
+     * A generated toString() lists only the primary constructor properties. A variant that fixes
+     * a value in its class body, such as a null triggerTimeCap or seekRequired, overrides this to
+     * report that value too. Every other variant logs its toString() as it is.
+     */
+    open fun toLogString(): String = toString()
+
+    /**
+     * Returns toString() followed by the given names and values in square brackets. A null value
+     * is written out, so that a missing cap can be told from one that was not reported.
+     */
+    protected fun toStringWith(vararg details: Pair<String, Any?>): String =
+        details.joinToString(prefix = "$this [", postfix = "]") { (name, value) ->
+            "$name=$value"
+        }
+
     data class SeekToAllowed(override val streamPosition: Instant) : AdSkipModuleOutputEvent(),
         SeekToOutputEvent {
         override val triggerTimeCap: Instant?
             get() = null
+
+        override fun toLogString(): String =
+            toStringWith("triggerTimeCap" to triggerTimeCap)
     }
 
     data class SeekToSkipAdBreak(override val streamPosition: Instant) : AdSkipModuleOutputEvent(),
         SeekToOutputEvent {
         override val triggerTimeCap: Instant?
             get() = null
+
+        override fun toLogString(): String =
+            toStringWith("triggerTimeCap" to triggerTimeCap)
     }
 
     data class SeekToReturn(override val streamPosition: Instant) : AdSkipModuleOutputEvent(),
@@ -39,6 +63,11 @@
          */
         override val seekRequired: Boolean
             get() = false
+
+        override fun toLogString(): String = toStringWith(
+            "triggerTimeCap" to triggerTimeCap,
+            "seekRequired" to seekRequired
+        )
     }
 
     data class TriggerTimeCapAfterSeeked(
@@ -71,6 +100,14 @@
         SkippableEvent,
         DelayTriggerTimeCutoff {
         override val seekRequired: Boolean = true
+
+        /**
+         * The cap is already in toString(), but not that this seek is a DelayTriggerTimeCutoff.
+         */
+        override fun toLogString(): String = toStringWith(
+            "seekRequired" to seekRequired,
+            "delaysTriggerTimeCutoff" to true
+        )
     }
 
     data class SeekToWatchDifferentAdBreak(
@@ -80,5 +117,13 @@
         SkippableEvent,
         DelayTriggerTimeCutoff {
         override val seekRequired: Boolean = true
+
+        /**
+         * The cap is already in toString(), but not that this seek is a DelayTriggerTimeCutoff.
+         */
+        override fun toLogString(): String = toStringWith(
+            "seekRequired" to seekRequired,
+            "delaysTriggerTimeCutoff" to true
+        )
     }
 }
